Host and optimised URL lookups should be safe and quick while the tables behind them are being replaced. Today a host lookup can wait for the cache file to be read or saved, and an optimised lookup can fail with a null pointer if the map is cleared at the wrong moment. Lookups should never wait: during a refresh they should answer from the tables in force before it, and a newly set host list should apply at once. An optimised map set during a refresh must survive it, even if the setter has to wait. All threads must share one instance.

The class serves two tables: a list of host URLs indexed by HostUrl ordinal, and a map of optimised URLs keyed by endpoint path. UrlConfig asks both of them for URLs, while ServerConfigManager, NetworkOptimizer2 and HeroApplication replace them. Those callers probably run on different threads, since fetching a server configuration and measuring hosts is rarely work for the thread that builds requests. So I look at the class as one with many readers and a few occasional writers.

The host list is guarded, but too broadly. loadCache is a synchronized method, and it clears the shared list, then reads and decrypts the cache file, then loads the optimised map, all while it holds the monitor. getUrl takes the same monitor. A lookup of one string therefore waits for disk work that has nothing to do with it. setUrls has the same shape: it calls saveCache inside its synchronized block, and that call probably encrypts and writes the file.

The optimised map has the opposite problem, because it has no guard at all on the reading side. getOptimisedUrl reads the field three times: once for the null check, once for containsKey and once for get. setOptimisedUrls assigns the field without the monitor, and NetworkOptimizer2 does pass null to it. If that null arrives between the check and the containsKey call, the reader dereferences null and throws. The field is also not volatile, so a reader on another thread has no guarantee of seeing a new map promptly.

There is a quieter fault between the setter and the refresh. loadCache assigns whatever loadOptimisedUrls returns, and setOptimisedUrls can run in the middle of that call. The freshly measured map is then overwritten by the older one from storage, and nothing signals that it has happened. The newer value should win, so the two writers need an order between them.

getInstance belongs to the same problem. It checks a plain static field and creates the object if the field is null. Two threads that arrive together can each see null and each build an instance. One of them may be refreshed while another thread keeps using the other, whose list is empty and only yields defaults. Creating the instance when the class is initialised closes that gap. The constructor does nothing beyond the field initialisers, so doing it eagerly costs next to nothing.

For the tables I want readers to work on a list that never changes. The urls field becomes volatile and points to an unmodifiable list, and every update builds a complete new list before assigning it. A reader copies the field into a local variable once and does its bounds check and its get on that same list. It can see the old table or the new one, but never a half-filled one, and it needs no lock. The optimised field gets the same single read through a local variable.

The smaller remedy would be to make getOptimisedUrl and setOptimisedUrls synchronized and leave the rest alone. That removes the null failure, but it makes things worse in the other respect, because optimised lookups would then also queue behind file reads and writes. A read-write lock has the same weakness, as a writer still shuts readers out for as long as it holds the lock. A concurrent list would not help either: clearing and refilling it in place would expose the empty state in between.

Writers still need to be kept apart, and the existing monitor is good enough for that. loadCache and setUrls keep using it, and setOptimisedUrls now takes it for its assignment. A map handed over during a refresh waits until the refresh has assigned the stored one, and then replaces it. The price is that this setter may block for the length of a load or a save. I accept that for an infrequent call, but it still has to be checked that its caller holds no lock that the storage code also needs.

Splitting the load follows from this. One method reads the cached entries into a fresh list and returns it, another builds the default list from HostUrl, and loadCache decides between them with the same minCount comparison as today. Nothing touches the shared field until that choice is made. The optimised map is still assigned before the check that deletes its file when the map is null or has no entries, so that cleanup keeps its order.

Take a host list in force whose entry 16 is "old16", and a refresh that finds 17 entries with "new16" in that place. A getUrl call for URL_GO_HEROOK2, which has ordinal 16, comes in while the file is being decrypted. Under the present lines it blocks on the monitor until the optimised map is loaded as well, and then returns "new16". Under the new lines it returns "old16" straight away, and a call made after the list is assigned returns "new16". URL_TEST has ordinal 17, which is not below 17, so it gets its own default either way.

Now take an optimised map with the single entry "a" to "b", and an endpoint whose path is "a". The present code passes the null check, another thread sets null, and the containsKey call throws a NullPointerException. With the new code the local variable still points to the map, so that lookup returns "b" and the next one returns null. A path with no entry gives null from get, just as the containsKey branch does now, so one call to get is enough.

getUrl also loses its comparison with minCount. The list is either the initial empty one, a loaded or supplied one with at least 17 entries, or the defaults with one entry per HostUrl value, of which the field comment counts 19. A bounds check on the ordinal therefore covers every case: with the empty list no ordinal is below zero, and each host falls through to its own default. The visible difference is timing. A lookup that overlaps the very first refresh gets a default rather than waiting, which already happens today to any lookup that arrives just before it.

I copy the list in setUrls, as addAll effectively does now, so a caller who later alters its own list has no effect here. The optimised map I deliberately keep by reference, as the present setter does, because a caller might still be filling it after handing it over and a copy would silently drop those entries. That leaves one duty with callers: a map that is changed while lookups run is only safe if the map type allows it. I put that in the method comment.

A test should pin down the overlap, not just the plain results. With the storage read held up on one thread, getUrl on another should return the earlier value without waiting, and a map set in the meantime should be the one in force once the refresh ends. Another test can switch the map between a value and null while a second thread looks up the same path, and accept only the value or null. The plain cases stay worth checking too: a 16-entry list is ignored, while a 17-entry list serves ordinals 0 to 16 and leaves ordinal 17 on its default.

@@ -16,26 +16,32 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ApiUrlCache {
-    private static ApiUrlCache instance;
-    private ArrayList<String> urls = new ArrayList<String>();
+    private static final ApiUrlCache instance = new ApiUrlCache();
+    /**
+     * Current host list. A list is never modified once it is assigned here: every update builds
+     * a new one and swaps it in, so lookups need no lock. Writers hold the monitor of this
+     * object to keep their updates in order.
+     */
+    private volatile List<String> urls = Collections.emptyList();
     /**
      * Smallest list that is accepted. With 19 HostUrl values, a 17-entry list covers ordinals
      * 0-16, and the last two hosts keep their defaults.
      */
     private int minCount = 17;
-    private Map<String, String> optimisedUrls = null;
+    /**
+     * Current optimised map, or null if there is none. Swapped as a whole, like the host list.
+     */
+    private volatile Map<String, String> optimisedUrls = null;
 
     /**
      * 获取单例
      */
     static public ApiUrlCache getInstance() {
-        if (instance == null) {
-            instance = new ApiUrlCache();
-        }
         return instance;
     }
 
@@ -43,8 +49,8 @@
      * Entries are read as consecutive readUTF strings until the buffer runs out. A read error
      * keeps the entries read so far, and they must still reach minCount.
      */
-    private synchronized void loadCache() {
-        urls.clear();
+    private List<String> readCachedUrls() {
+        List<String> loaded = new ArrayList<String>();
         byte[] saveBuf = DataCache.instance.readDecryptedBytes(DataCache.instance.resolvePath(Md5Util.stringMd5("AppKUrlInfo")));
         if (saveBuf != null) {
             ByteArrayInputStream bis = new ByteArrayInputStream(saveBuf);
@@ -53,23 +59,42 @@
                 while (dis.available() > 0) {
                     String url = dis.readUTF();
                     if (url != null) {
-                        urls.add(url);
+                        loaded.add(url);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (urls.size() < minCount) {
-            urls.clear();
-            for (HostUrl kUrl : HostUrl.values()) {
-                urls.add(kUrl.getUrl());
-            }
+        return loaded;
+    }
+
+    /**
+     * Default URL of every host, in HostUrl order.
+     */
+    private List<String> defaultUrls() {
+        List<String> defaults = new ArrayList<String>();
+        for (HostUrl kUrl : HostUrl.values()) {
+            defaults.add(kUrl.getUrl());
         }
+        return defaults;
+    }
 
-        this.optimisedUrls = DataCache.instance.loadOptimisedUrls();
+    /**
+     * Loads each table completely before it replaces the current one. Lookups made in the
+     * meantime are answered from the tables that were in force before.
+     */
+    private synchronized void loadCache() {
+        List<String> loaded = readCachedUrls();
+        if (loaded.size() < minCount) {
+            loaded = defaultUrls();
+        }
+        this.urls = Collections.unmodifiableList(loaded);
+
+        Map<String, String> loadedOptimised = DataCache.instance.loadOptimisedUrls();
+        this.optimisedUrls = loadedOptimised;
         // A missing or empty optimised map also deletes its file.
-        if ((this.optimisedUrls == null) || (this.optimisedUrls.size() < 1)) {
+        if ((loadedOptimised == null) || (loadedOptimised.size() < 1)) {
             DataCache.instance.deleteFile(AppFiles.INSTANCE.getOptimisedUrlsPath());
         }
     }
@@ -105,16 +130,13 @@
      * 获取kUrl
      */
     public String getUrl(HostUrl kUrl) {
-        synchronized (this) {
-            // Example: with 17 entries, URL_GO_HEROOK2 (ordinal 16) reads entry 16, while URL_TEST
-            // (ordinal 17) falls through to its own default.
-            if (urls.size() >= minCount) {
-                if (kUrl.ordinal() < urls.size()) {
-                    return urls.get(kUrl.ordinal());
-                }
-            } else {
-                return kUrl.getUrl();
-            }
+        // Read the field once, so that the bounds check and the get use the same list.
+        List<String> current = this.urls;
+        // Example: with 17 entries, URL_GO_HEROOK2 (ordinal 16) reads entry 16, while URL_TEST
+        // (ordinal 17) falls through to its own default. Before the first refresh the list is
+        // empty and every host falls through.
+        if (kUrl.ordinal() < current.size()) {
+            return current.get(kUrl.ordinal());
         }
         return kUrl.getUrl();
     }
@@ -123,17 +145,26 @@
      * 获取optimisedUrl
      */
     public String getOptimisedUrl(ApiEndpoint eKurlPath) {
+        // Read the field once: another thread may clear the map during the lookup.
+        Map<String, String> current = this.optimisedUrls;
         // Looked up by endpoint path; returns null if there is no map or no entry for that path.
-        if ((this.optimisedUrls != null) && (this.optimisedUrls.containsKey(eKurlPath.getPath()))) {
-            return this.optimisedUrls.get(eKurlPath.getPath());
+        if (current != null) {
+            return current.get(eKurlPath.getPath());
         }
         return null;
     }
 
+    /**
+     * Replaces the optimised map; null clears it. Waits for a running refresh, so that the map
+     * given here is not overwritten by the stored one. The map is kept as passed, not copied, so
+     * changing it while lookups run is only safe if the map itself allows that.
+     */
     public void setOptimisedUrls(Map<String, String> optimisedUrls) {
         Logger.log("url", "setOptimisedUrls");
 
-        this.optimisedUrls = optimisedUrls;
+        synchronized (this) {
+            this.optimisedUrls = optimisedUrls;
+        }
     }
 
     /**
@@ -147,10 +178,11 @@
         if (sUrls.size() < minCount) {
             return;
         }
+        // Position i must hold the URL for the HostUrl with ordinal i.
+        List<String> replacement = Collections.unmodifiableList(new ArrayList<String>(sUrls));
         synchronized (this) {
-            urls.clear();
-            // Position i must hold the URL for the HostUrl with ordinal i.
-            urls.addAll(sUrls);
+            // Swapped in before saving, so lookups use the new list without waiting for the file.
+            this.urls = replacement;
             saveCache();
         }
     }
